The attack-time dialog lets the user pick a date and time, but submitting always sends today's date with the picked time. An attack picked for yesterday evening is stored under today. The picked date should be honoured, and attack times later than now should be refused.

The time label is filled through showTimeDialog, which stores the confirmed Calendar in the label's tag and shows only "HH:mm" through the shared sdf field. In submit, the date part comes from formatting new Date() with "yyyy-MM-dd", and the label text is appended after it. Because the dialog is a date-time dialog, the Calendar it returns probably carries a date as well as a time. That date is thrown away, because only the label text reaches submit. This means a late-evening attack picked for the previous day becomes a record in the future on today's date. Nothing stops the user from picking a time later today either.

The Calendar is already kept in datetime_tv's tag, so submit can read it there. If the tag is set, its date is used. If it is not, today is used as before. I do not want to widen the label format to include the date, because submit builds attacktime from the label text and the narrow label is part of the screen's look. The tag already holds exactly what the user confirmed.

For the future check I compare the picked Calendar's time with new Date(). Without a pick, the label holds the moment the view was created, which cannot be in the future, so the check applies only when the tag is set. The check runs after the press count and before the medicine check, and the comment on check order has to say so. The comment on the sdf field also claims that submit prefixes today's date, which stops being true, so I am correcting it. The tag is not cleared after a submit, in the same way the label is kept, so the next record starts from the same pick.

Example: at 08:00 the user picks yesterday at 23:40. Today this sends "<today> 23:40:00". With the new behaviour it sends "<yesterday> 23:40:00". If the user instead picks today at 22:00, the current code sends "<today> 22:00:00". With the new behaviour it shows a toast and sends nothing. A test should pin down both of these cases, plus the case with no pick, where the result must stay "<today> HH:mm:00".

@@ -85,8 +85,9 @@
 	private CheckBox use_medicine_cb;
 
 	/**
-	 * Formats the shown attack time as hours and minutes only. submit later prefixes today's date
-	 * and appends seconds, so "08:30" is sent as "<today> 08:30:00".
+	 * Formats the shown attack time as hours and minutes only. submit later prefixes the date picked
+	 * in the dialog, or today's date when none was picked, and appends seconds, so "08:30" is sent
+	 * as "<date> 08:30:00".
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
@@ -435,18 +436,26 @@
 	 */
 	private void submit() {
 		// The time comes from the label, which holds either the time at which the view was created
-		// or the last time picked in the dialog.
+		// or the last time picked in the dialog. The date is the one picked in the dialog, kept in
+		// the label's tag, or today when nothing was picked yet.
 		String time = datetime_tv.getText().toString();
+		Calendar picked = (Calendar) datetime_tv.getTag();
+		Date day = picked != null ? picked.getTime() : new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String date = sdf.format(new Date());
+		String date = sdf.format(day);
 		String attacktime = date + " " + time + ":00";
 		System.out.println("attacktime:" + attacktime);
+		// An attack cannot be recorded later than the present moment.
+		boolean inFuture = picked != null && picked.getTime().after(new Date());
 		// The tag is always an Integer, set in onCreateView and by the wheel listener, so the cast
 		// unboxes cleanly.
 		int pressCount = (int) press_times_tv.getTag();
-		// Checks run in order: press count first, then medicine. Nothing is sent unless both pass.
+		// Checks run in order: press count first, then time, then medicine. Nothing is sent unless
+		// all pass.
 		if (pressCount <= 0) {
 			DialogUtil.showToast(mContext, "请选择按压次数");
+		} else if (inFuture) {
+			DialogUtil.showToast(mContext, "发作时间不能晚于当前时间");
 		} else if(medicine==null){
 			DialogUtil.showToast(mContext, "请选择药物");
 		}else{
